The common-contacts picker can only be browsed by scrolling the A–Z list or jumping with the letter bar. With a long contact list that gets slow, and the layout already has a text field above the list that is always hidden. Subclasses that want it should be able to turn on a search field where the user types part of a contact's name, sees matching names as suggestions, and picks one. Picking a suggestion must hand back the same contact and position as tapping that contact's row. Screens that don't opt in should look and behave exactly as they do now.

Today `onCreate` looks up `R.id.autotext_places` and sets it to `View.GONE` unconditionally, so the screen only offers the indexed list. At the end of `setData` there is a loop that builds an `ArrayList<String> cities` from every `CityInfo.name` in `cityList` and then does nothing with it. Together, the hidden field and the unused name list show where a name search was meant to plug in. Nothing connects them yet.

The row-to-contact matching lives inline in `onItemClick`. Inside the `R.id.tal_list_view` case it takes `cityList.get(position)`, walks `mCommonContactInfos`, and calls `goBackWithResult` for each contact whose `traveler_name` equals the row's `name` and whose `id` equals its `codeName`. A search suggestion needs exactly this lookup. So I move the loop unchanged into a private `selectCityInfo(CityInfo)`, and the list case calls it with `cityList.get(position)`. Tapping a row behaves as before, including the fact that several matches would each call `goBackWithResult`. The explanatory comment about which packed values are compared moves with the loop.

For the field I cast the view to `AutoCompleteTextView`. The id suggests it is one, but that is an inference about the layout. So the new `initSearchView` checks `instanceof` and falls back to hiding the view if the cast would fail or if the subclass has not opted in. The opt-in is a protected `isSearchEnabled()` that returns false by default. That keeps every existing subclass on the old path: the field is set to `GONE` exactly as now and `mSearchView` stays null.

I use a protected hook instead of an intent extra. The choice of whether a screen has search belongs to the subclass that knows its data, just like `initRequestData` and `onClick`. A hook is also safe to call from `onCreate` because it only returns a constant. An extra would make every launching caller responsible for a layout decision.

The suggestions cannot go through the activity's own `onItemClick`. That method switches on `parent.getId()`, and for an `AutoCompleteTextView` the parent handed to the item listener is the drop-down list, not the field. It would fall into `default` and do nothing. So the field gets its own anonymous `AdapterView.OnItemClickListener`. It reads `parent.getItemAtPosition(position)` and hands the `CityInfo` to `selectCityInfo`.

It reads the item from the adapter rather than indexing `cityList` by position, because the filter drops rows. Position 0 in the drop-down is rarely row 0 of the list.

To carry the `CityInfo` through the adapter, I add a small static nested `SearchEntry` holding the `CityInfo` whose `toString()` returns its `name`. `ArrayAdapter` both displays and filters by `toString()`, and `AutoCompleteTextView` writes that string into the field on selection. Exposing the name there is right.

An `ArrayAdapter<String>` of names, as the unused `cities` loop hints, would lose the link to the row. Two contacts with the same name would become indistinguishable. With the entry object, each suggestion still knows its own `codeName`, so `selectCityInfo` resolves the correct id. A null `name` would make the filter's lower-casing throw, so `toString()` returns an empty string in that case. Such an entry then matches nothing.

In `setData` I replace the dead `cities` loop. When `mSearchView` is non-null, I build one `SearchEntry` per item of `cityList` and set a fresh `ArrayAdapter<SearchEntry>` using `android.R.layout.simple_dropdown_item_1line`. I pass the activity as context rather than the application context used for `HotelCityAdapter`, so the drop-down picks up the activity theme. When search is off, nothing is built, which matches today's observable behaviour; the old list had no effect at all.

The threshold is set to 1, so suggestions appear after the first character instead of the default two. Names are often short, and a single letter already narrows a long list considerably.

Here is an example. Say `initCommonContacts` receives contacts named "Li Lei", "Liu Yang" and "Wang Fang". Today the screen shows only the list, and typing is impossible because the field is gone. With search enabled, typing "li" offers "Li Lei" and "Liu Yang". The stock array filter matches a lower-cased prefix of the whole string or of any space-separated word, so typing "yang" offers "Liu Yang". Choosing "Liu Yang" finds the contact whose `traveler_name` and `id` match that entry's `name` and `codeName`. It returns it under "contactinfo" with the original `mPosition`, just as tapping that row would. `goBackWithResult` already hides the soft keyboard after `finish()`, so the open keyboard is handled.

There are a few edge cases. `mCommonContactInfos` cannot be null when a suggestion is picked, because suggestions only exist after `setData`, which runs inside `initCommonContacts` after that field is assigned. Contacts skipped for an empty `py_name` never enter `cityList`, so they are absent from search as from the list; search does not widen what is selectable. `cityList` is never cleared, so a second load would duplicate suggestions just as it duplicates rows. That behaviour stays consistent with the list and is not this feature's concern.

Beyond the two widget imports, `ArrayAdapter` and `AutoCompleteTextView`, nothing else in the class changes. `onDestroy`, the request flow and the empty-view handling are untouched. The result bundle's keys and contents are the same, so callers see no difference in what comes back.

A test should cover several things. With the default hook, `autotext_places` ends up `GONE`. With the hook overridden, the field is visible, and after `initCommonContacts` its adapter holds one entry per listed contact. Selecting a filtered suggestion returns the matching `CommonContactInfo` and the launching position, including when two contacts share a name but differ in id. Tapping a list row still returns the same contact as before.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,6 +95,10 @@
 	private FrameLayout mLoading;
 	private ProgressBar mProgressbar;
 	private TextView mNoData;
+	/**
+	 * The name search field above the list; null unless isSearchEnabled() returns true.
+	 */
+	private AutoCompleteTextView mSearchView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +109,44 @@
 		// missing "position" reads as 0.
 		mPosition = getIntent().getExtras().getInt("position");
 		LogUtil.V("position:" + mPosition);
-		findViewById(R.id.autotext_places).setVisibility(View.GONE);
+		initSearchView();
 		cityList = new ArrayList<CityInfo>();
 		//初始A-Z list
 		AlphabetView.initList(alphabetList);
 		listView = (AlphabetListView) findViewById(R.id.tsc_aListView);
 		listView.mListView.setOnItemClickListener(this);
+	}
+	/**
+	 * Shows the search field when the subclass enables it, otherwise hides it as before. Picking
+	 * a suggestion returns the matching contact just like tapping its row.
+	 */
+	private void initSearchView() {
+		View searchView = findViewById(R.id.autotext_places);
+		if (!isSearchEnabled() || !(searchView instanceof AutoCompleteTextView)) {
+			searchView.setVisibility(View.GONE);
+			return;
+		}
+		mSearchView = (AutoCompleteTextView) searchView;
+		mSearchView.setVisibility(View.VISIBLE);
+		mSearchView.setThreshold(1);
+		// The drop-down list is the parent here, not tal_list_view, so suggestions get their own
+		// listener and read the entry from the filtered adapter instead of indexing cityList.
+		mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SearchEntry) {
+					selectCityInfo(((SearchEntry) item).cityInfo);
+				}
+			}
+		});
+	}
+	/**
+	 * Subclasses return true to let the user find a contact by typing part of their name. Off by
+	 * default, so the screen keeps showing only the indexed list.
+	 */
+	protected boolean isSearchEnabled() {
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -173,9 +211,13 @@
 		adapter = new HotelCityAdapter(getApplicationContext(), cityList);
 		listView.setAlphabetIndex(alphaIndexer);
 		listView.setAdapter(adapter);
-		ArrayList<String> cities = new ArrayList<String>();
-		for (CityInfo cityInfo : cityList) {
-			cities.add(cityInfo.name);
+		if (mSearchView != null) {
+			// Suggestions carry their CityInfo, so contacts sharing a name stay distinguishable.
+			ArrayList<SearchEntry> entries = new ArrayList<SearchEntry>();
+			for (CityInfo cityInfo : cityList) {
+				entries.add(new SearchEntry(cityInfo));
+			}
+			mSearchView.setAdapter(new ArrayAdapter<SearchEntry>(this, android.R.layout.simple_dropdown_item_1line, entries));
 		}
 	}
 	private ArrayList<String> root;
@@ -189,21 +231,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		switch (parent.getId()) {
 		case R.id.tal_list_view:
-			CityInfo tempCityInfo = cityList.get(position);
-			for (CommonContactInfo commonContactInfo : mCommonContactInfos) {
-				// A row is matched to its contact by comparing name with traveler_name and
-				// codeName with id, the two values packed first into each entry by
-				// initCommonContacts.
-				if (commonContactInfo.traveler_name.equals(tempCityInfo.name) && commonContactInfo.id.equals(tempCityInfo.codeName)) {
-					goBackWithResult(commonContactInfo);
-				}
-			}
+			selectCityInfo(cityList.get(position));
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Returns the contact behind a list row or a search suggestion.
+	 */
+	private void selectCityInfo(CityInfo tempCityInfo) {
+		for (CommonContactInfo commonContactInfo : mCommonContactInfos) {
+			// A row is matched to its contact by comparing name with traveler_name and
+			// codeName with id, the two values packed first into each entry by
+			// initCommonContacts.
+			if (commonContactInfo.traveler_name.equals(tempCityInfo.name) && commonContactInfo.id.equals(tempCityInfo.codeName)) {
+				goBackWithResult(commonContactInfo);
+			}
+		}
 	}
 	/**
 	 * Returns the chosen contact under "contactinfo" together with the original position. finish()
@@ -269,6 +316,21 @@
 	@Override
 	public abstract void onClick(View arg0);
 	
+	/**
+	 * A search suggestion; the adapter displays and filters it by the contact's name.
+	 */
+	static class SearchEntry {
+		final CityInfo cityInfo;
+
+		SearchEntry(CityInfo cityInfo) {
+			this.cityInfo = cityInfo;
+		}
+
+		@Override
+		public String toString() {
+			return cityInfo.name == null ? "" : cityInfo.name;
+		}
+	}
 	/**
 	 * Orders groups by their first-letter key, so the XML lists letters alphabetically.
 	 */
